When setting new lines on the banner fails, it is left half changed: the old lines are gone, flipping has stopped, and the remembered texts may no longer match what is on screen, so a tap can report a line nobody sees. A failed call should leave the banner exactly as it was, still showing and flipping its old lines. Calling from the wrong thread while the banner is in a window should always be refused at once with an IllegalStateException naming both threads. Successful calls, including a null list, must behave as they do today.

setDatas currently tears down before it knows whether it can build up. It stops the flipper, removes every child, clears datas, and only then copies the caller's list and creates one TextView per string. Each of those later steps can throw, and by then the former content is gone. The header comment promises that a child's index always equals its line's index, and says that the click listener relies on it. That promise holds only when the method runs to the end.

The first way to break it is the calling thread. Suppose the banner is on screen with "A" and "B" and a worker thread calls setDatas with "C" and "D". Under the present lines stopFlipping runs, then removeAllViews takes the children out and asks for a new layout, which the platform probably refuses from a foreign thread. The exception leaves no children, a stopped flipper and datas still holding "A" and "B". A tap on the blank banner then probably reports one of the old lines. The platform's check also depends on a layout request reaching the window, so the same mistake may sometimes pass unnoticed and change the views under the drawing thread.

The second way is the list itself. A list filled through unchecked code may hold something other than a String. Take a string "a", then the integer 7, then a string "c". The copy into datas succeeds, because nothing checks element types there. The loop adds a child for "a" and then fails with a ClassCastException on the second element. What remains is one child, three entries in datas and no flipping, since startFlipping is never reached. A list implementation that throws while it is being copied does similar harm: the children are already removed and datas is already cleared.

The cure is order rather than catching. I split the method into a part that can fail because of the caller and a part that only swaps finished things in. First comes the thread check, then a copy of the list into a local, then the creation of all text views into a second local list. Only after that does the method stop the flipper, remove the children, replace datas and add the prepared views. With the integer in the list, the same ClassCastException still reaches the caller, but it now arises while the local views are being made, so the previous lines stay and keep flipping.

The code suggests one alternative: keep the order and wrap the rebuild in a try block that empties the banner on failure. That would restore the match between children and datas, but the user would still lose the lines that were fine a moment ago, and the flipper would have to be put back by hand. Swallowing the exception would be worse, because a programming mistake would look like an empty banner. Preparing first needs no recovery code at all.

For the thread check I ask the view for its handler and compare that handler's looper with Looper.myLooper(). Comparing with the window's own looper is more exact than insisting on the main thread, as a window can belong to another looper. When the view is not in a window, getHandler gives null and the check lets the call through. That matters: filling a view on a background thread before it is attached is legitimate. It also suits NewsItemAdapter, which fetches a TextBannerView from its row holder; binding probably happens on the main thread, often before the row is attached.

In the worker example the new lines throw an IllegalStateException before anything is touched. If the window's thread is called main and the caller's is called worker-1, the message reads: setDatas must run on the banner's window thread "main", not on "worker-1". "A" and "B" stay and go on flipping. The caller does notice two differences: the exception type is now IllegalStateException instead of whatever the platform raises, and a call that used to slip through is now refused every time. Both are intended.

Successful calls keep their results. A null list still gives an empty, still banner, because the local copy starts empty. A null entry is still accepted and handed to setText as before; rejecting it would be a new rule for callers whose lists work now. The text view settings and the match-parent layout parameters move over unchanged, and flipping still starts only when datas has more than one entry. The old and new views exist side by side for a moment, which is a small cost for one-line texts.

The comments must follow. The header describes stopping as the first step, which is no longer true, and the note about null belongs with a description of the method that also states the exception and the guarantee on failure. The class description gains the thread rule, and datas gets a line saying when it may change.

A test should attach a banner with two lines, call setDatas from another thread, and pin the exception type, both thread names in the message, the two children and isFlipping still being true. A second should pass the mixed list through an unchecked cast and check that the former children remain. A third should fill a detached banner off the main thread and expect success, and a fourth should confirm that null still empties it.

@@ -1,12 +1,15 @@
 /*
- * Flips through one single-line, ellipsized TextView per string. setDatas stops flipping, then
- * rebuilds the children and the datas copy together, so a child's index always equals its line's
- * index. It restarts the flipping only for two or more lines. The click listener relies on that
- * match to map the displayed child back to its text.
+ * Flips through one single-line, ellipsized TextView per string. setDatas first prepares the new
+ * lines and their views, and only then stops flipping and swaps the children and the datas copy
+ * together, so a child's index always equals its line's index, even after a call that failed. It
+ * restarts the flipping only for two or more lines. The click listener relies on that match to
+ * map the displayed child back to its text.
  */
 package cn.e23.wellarix.views.textbannerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +24,14 @@
 
 /**
  * Shows one line of text at a time and, with more than one line, scrolls up to the next every
- * 3 s, round and round. A tap reports the line shown.
+ * 3 s, round and round. A tap reports the line shown. While the banner is in a window, its lines
+ * can be set only on that window's thread.
  */
 public class TextBannerView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 300;
 
+    // The lines whose children are in place; replaced only once the new children are ready.
     private final List<String> datas = new ArrayList<>();
     private OnBannerItemClickListener listener;
 
@@ -54,22 +59,30 @@
         });
     }
 
+    /**
+     * Replaces all lines; a null list leaves the banner empty and still. If the list cannot be
+     * read or the thread is wrong, the banner keeps its former lines and goes on as before.
+     *
+     * @throws IllegalStateException if the banner is in a window that belongs to another thread
+     */
     public void setDatas(List<String> data) {
-        // Stopping first keeps the flipper from advancing while children are removed and added
-        // again; a null list leaves the banner empty and still.
+        checkCallingThread();
+        // Reading the caller's list may throw, so it is done before the banner is touched.
+        List<String> lines = new ArrayList<>();
+        if (data != null) {
+            lines.addAll(data);
+        }
+        List<TextView> children = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            children.add(createLineView(line));
+        }
+        // Stopping first keeps the flipper from advancing while the children are swapped.
         stopFlipping();
         removeAllViews();
         datas.clear();
-        if (data != null) {
-            datas.addAll(data);
-        }
-        for (String line : datas) {
-            TextView text = new TextView(getContext());
-            text.setText(line);
-            text.setSingleLine(true);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        datas.addAll(lines);
+        for (TextView child : children) {
+            addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (datas.size() > 1) {
             startFlipping();
@@ -80,6 +93,25 @@
         this.listener = listener;
     }
 
+    private void checkCallingThread() {
+        // Outside a window there is no handler, and any thread may still fill the banner.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("setDatas must run on the banner's window thread \""
+                    + handler.getLooper().getThread().getName() + "\", not on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    private TextView createLineView(String line) {
+        TextView text = new TextView(getContext());
+        text.setText(line);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
